The test that checks a bought word stays revealed only on its own level has two gaps. It never sets how many hints are available, so it depends on whatever count earlier tests or the default leave. The neighbouring test admits that state can carry over and resets it; this one does not, so its first pick could open the buy panel instead of revealing a word. It also never returns to level 1 after visiting level 2, so "stays shown on its level" is not actually checked. The test should set its own hint count, pin the counters, and confirm level 1 after the round trip.

The second test, aBoughtWordStaysShownOnItsLevelAndNotOnTheNext, starts with play() and immediately picks row 0 of level 1's word list. Whether that pick reveals the word or opens the buy panel depends on the current hint count. The test never sets that count. The first test handles the same situation differently: it calls app.clearHints() and app.addHints(2), and its comment says this gives "exactly two hints, whatever earlier tests left behind". So the file's own author treats leftover hint state as possible, yet the second test ignores it.

If the count were zero when the second test starts, the first test shows what happens. Picking a row with no hints left keeps the row masked and swaps the word list for the buy panel. The second test would then close the list and expect "BEAR" in row 0, but would read "????". The result would depend on test order or on defaults set elsewhere, which is the kind of hidden coupling a test should not have.

The second gap is the test name. It promises that the bought word stays shown on its level and not on the next one. Today the "stays" half is checked only by closing and reopening the list while still on level 1. Afterwards the test switches to level 2, asserts five masked letters and ends. It never goes back to level 1, so a level switch that wiped level 1's purchase would still pass. That is the more likely regression: purchases saved per word index instead of per level, or cleared when the level loads.

I will make the test set its own state in the same way the first test does, with clearHints() followed by addHints(2). I pick two rather than one so that the single pick cannot drain the count. With two hints, "Hints: 1" after the pick is a precise, visible check that exactly one hint was spent. One hint would make the count after the pick "Hints: 0", which is also the value a broken reset could produce, so it proves less.

To check the round trip I need to switch levels twice. The current switch is three lines: click levelTV, pick from levelListView, then Host.idleUntil waits for the title "Level 2". Copying those lines for the way back would give two near-identical blocks that differ only in an index and a label that must stay in step. I will add a small private helper next to text() that takes the list position. It derives the label as "Level " plus position plus one, and waits until the title matches. Position 1 gives "Level 2", matching what the test waits for today. Position 0 gives "Level 1", probably the title of the first level by the same scheme. The helper declares throws Exception, like the tests, so it doesn't matter whether idleUntil or pick throws checked exceptions. The label is a fresh local that never changes, so the lambda can capture it.

The reworked test reads level 1's list before picking and asserts row 0 is "????". That ties the later "BEAR" to the pick and not to an earlier purchase. After the pick it asserts "Hints: 1" in hintCountTop. After closing and reopening, it asserts row 0 is "BEAR" and row 1 is still "????". The first test shows row 1 of level 1 is the four-letter "LION", so its mask is four question marks. That checks the purchase revealed only the picked row.

On level 2 the existing "?????" check stays as it is. I add "Hints: 1" there too, so changing level neither spends nor refunds a hint. Then the list is closed, since the original closes it before touching levelTV and I keep that order. The test goes back with the helper at position 0, reopens the list and expects "BEAR" in row 0 and "????" in row 1. That last pair is what makes the test name true.

Take a starting count of zero as an example. Today the pick opens the buy panel and the first row read after reopening is "????". Whether "BEAR" shows depends on what ran before. With the reset, the count is 2 before the pick and "Hints: 1" after it. Rows read "BEAR" and "????" on level 1, "?????" on level 2, and "BEAR" and "????" again on level 1. These values come only from the test's own setup.

Every read of rows goes through wordList() after reopening, because its comment says the click rebuilds the adapter. Where I read two rows in a row I keep the returned ListView in a local, so both rows come from the same rebuilt adapter. That also avoids an extra click on showWordList.

The first test gets two small additions that serve the same aim of pinning which rows a hint reveals. Before any pick, it asserts row 1 is "????" as well as row 0, so the later "LION" is shown to come from the second pick. After the failed third pick, it asserts hintCountTop still reads "Hints: 0", so a pick without hints cannot push the counter below zero or change it. Both use values already in that test, and none of its existing checks get weaker.

The purchase test stays as it is; this work concerns only how hints are spent and shown per level. No names used by other files change. The new helper is private, and the test method names stay the same, so anything that selects these tests by name still finds them.

@@ -34,6 +34,17 @@
 		return ((TextView) puzzle.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Picks a level from the level list and waits until the title shows it, so rows read
+	 * afterwards belong to that level.
+	 */
+	private void goToLevel(int position) throws Exception {
+		puzzle.findViewById(R.id.levelTV).performClick();
+		pick(puzzle.findViewById(R.id.levelListView), position);
+		String label = "Level " + (position + 1);
+		Host.idleUntil(() -> text(R.id.levelTV).equals(label));
+	}
+
 	@Test
 	public void hintsAreSpentUntilNoneIsLeftThenTheBuyPanelOpens() throws Exception {
 		// Clearing and then adding leaves exactly two hints, whatever earlier tests left behind.
@@ -43,6 +54,7 @@
 		assertEquals("Hints: 2", text(R.id.hintCountTop));
 		ListView list = wordList();
 		assertEquals("????", row(list, 0));
+		assertEquals("????", row(list, 1));
 		pick(list, 0);
 		pick(list, 1);
 		assertEquals("BEAR", row(list, 0));
@@ -53,24 +65,42 @@
 		// With no hints left, the third row stays masked and the buy panel replaces the list.
 		pick(list, 2);
 		assertEquals("????", row(list, 2));
+		// A pick without hints leaves the counter where it was.
+		assertEquals("Hints: 0", text(R.id.hintCountTop));
 		assertEquals(View.GONE, puzzle.findViewById(R.id.wordListLayout).getVisibility());
 		assertEquals(View.VISIBLE, puzzle.findViewById(R.id.buyHintLayout).getVisibility());
 	}
 
 	@Test
 	public void aBoughtWordStaysShownOnItsLevelAndNotOnTheNext() throws Exception {
+		// Two hints, so the one spent here cannot run out whatever earlier tests left behind.
+		app.clearHints();
+		app.addHints(2);
 		puzzle = play();
 		// Spends one hint on level 1's first word.
-		pick(wordList(), 0);
+		ListView list = wordList();
+		assertEquals("????", row(list, 0));
+		pick(list, 0);
+		assertEquals("Hints: 1", text(R.id.hintCountTop));
 		puzzle.findViewById(R.id.closeWordList).performClick();
-		assertEquals("BEAR", row(wordList(), 0));
+		list = wordList();
+		assertEquals("BEAR", row(list, 0));
+		// Only the picked row is revealed; its neighbour stays masked.
+		assertEquals("????", row(list, 1));
 		puzzle.findViewById(R.id.closeWordList).performClick();
 
-		puzzle.findViewById(R.id.levelTV).performClick();
-		pick(puzzle.findViewById(R.id.levelListView), 1);
-		Host.idleUntil(() -> text(R.id.levelTV).equals("Level 2"));
+		goToLevel(1);
 		// Level 2's first word has five letters, and none of it is bought.
 		assertEquals("?????", row(wordList(), 0));
+		// Changing level neither spends nor refunds a hint.
+		assertEquals("Hints: 1", text(R.id.hintCountTop));
+		puzzle.findViewById(R.id.closeWordList).performClick();
+
+		// Coming back, level 1 still shows the word bought there.
+		goToLevel(0);
+		list = wordList();
+		assertEquals("BEAR", row(list, 0));
+		assertEquals("????", row(list, 1));
 	}
 
 	@Test
